The shared DAO base can delete rows by the value of a column, but it has no matching way to read them. A caller who wants the rows of one group has to write its own SQL or load more than it needs and filter in memory. Please offer a lookup by column value that every DAO gets: all matching rows, optionally sorted; one page of them; or just the first, null when nothing matches. Existing DAO classes must keep compiling without new methods, and the present ordered and delete queries must behave exactly as they do now.

The base already accepts a column condition in one direction only. deleteByParams takes a column name and a value, puts the name into DELETE FROM … WHERE, and binds the value as the single argument. The ordered query, by contrast, goes straight from the table name to the optional ORDER BY and then LIMIT ? OFFSET ?, with no room for a condition. So a caller can remove the rows where a column holds some value, yet cannot ask this query for those same rows.

The gap matters most with paging. If someone pages through doQueryByOrder and drops the unwanted rows afterwards, limit and offset count rows before the filter, so a page of ten may hold two useful rows or none. The condition has to sit in the SQL, ahead of LIMIT, for a page to mean what the caller expects. That is why I want a paged form of the lookup and not only one that returns everything.

The obvious place would be another default method beside deleteByParams, but I don't want to put it there. Generated classes such as UnlockRelatedDao_Impl and OtherUserInfoDao_Impl forward to IBaseDao.DefaultImpls method by method, so a new interface member would oblige each implementing class to gain a forwarding method too. Extension functions on IBaseDao<T>, declared after the interface, can use getTableName() and the existing raw-query methods through the receiver and ask nothing of implementers. Kotlin callers use them as if they were members; Java callers go through the static form, and @JvmOverloads lets them leave out the ordering there.

I settle on two names. findByParams mirrors deleteByParams and returns a list, with an overload taking limit and offset. findFirstByParams returns T? and adds LIMIT 1, so SQLite returns at most one row where only one is wanted. All of them keep the convention deleteByParams has: params is a column name of the table, value is a bound String. Reading and deleting with the same pair therefore select the same rows, which makes it easy to look before deleting.

All three need the optional ordering that doQueryByOrder currently assembles inline. Writing that expression out again would invite drift over the empty-array case or the leading space, so I move it into a private orderClause function and let doQueryByOrder call it. The text it produces is identical. With ["sortId"], limit 10 and offset 20 on a table named area, the query is SELECT * FROM area ORDER BY sortId LIMIT ? OFFSET ? bound to 10 and 20, both now and afterwards; with an empty array the ORDER BY part disappears in both.

For the new side, take params "sortId" and value "3" on the same table. Today that pair only yields DELETE FROM area WHERE sortId = ?. With the change, findByParams gives SELECT * FROM area WHERE sortId = ? bound to "3". Adding orderBy ["name"], limit 10 and offset 20 gives SELECT * FROM area WHERE sortId = ? ORDER BY name LIMIT ? OFFSET ?, bound to "3", 10 and 20. The order of the arguments is the one thing easy to get wrong here, since the value comes first, so I note it beside the call.

A few edges follow from the SQL. An equality test never matches NULL, so rows with a null column are not found, just as deleteByParams does not remove them. A text argument compared with an integer column is converted by SQLite, so "3" finds the number 3. Without an ordering, the first row is whichever SQLite returns first, and the comment on findFirstByParams should say so, because a caller may otherwise take it for the oldest.

A test should check the paged form with rows from two groups interleaved, so that a filter applied after LIMIT would fail it. It should also pin the sorted and unsorted lists, null from findFirstByParams when nothing matches, and the unchanged SQL of doQueryByOrder with an empty and a non-empty array. The introductory comments need adjusting too, since the default methods are no longer the last thing that builds SQL.

@@ -1,8 +1,8 @@
 /*
  * Declares the common Room DAO operations for an entity type T. Room implements the annotated
- * insert, delete and update methods. The default methods at the end build SQL text around
- * getTableName(), which each DAO supplies. They pass it to the matching @RawQuery method, whose
- * implementation maps cursor rows back to T.
+ * insert, delete and update methods. The default methods, and the extension functions after the
+ * interface, build SQL text around getTableName(), which each DAO supplies. They pass it to a
+ * @RawQuery method, whose implementation maps cursor rows back to T.
  */
 package com.belnetec.db.dao
 
@@ -17,7 +17,8 @@
 /**
  * Shared Room DAO base: inserts and updates replace rows on conflict; the generic lookups build
  * their SQL from getTableName() and run it through the raw-query methods the generated DAO
- * implements.
+ * implements. Lookups by column value are extension functions below the interface, so an
+ * implementing class needs no extra method for them.
  */
 interface IBaseDao<T> {
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * params is a column name of the table; value is bound as an argument.
+     * params is a column name of the table; value is bound as an argument. The findByParams
+     * extension, given the same two arguments, reads the rows that this deletes.
      */
     fun deleteByParams(params: String, value: String): Int {
         return doDeleteByParams(SimpleSQLiteQuery("DELETE FROM ${getTableName()} WHERE $params = ?", arrayOf<Any>(value)))
@@ -118,10 +120,37 @@
      * string names the columns to order by.
      */
     fun doQueryByOrder(string: Array<String>, limit: Int, offset: Int): List<T> {
-        // An empty array drops the ORDER BY clause, leaving row order to SQLite. The leading space
-        // keeps the clause apart from the table name: ["sortId"] yields SELECT * FROM area ORDER
-        // BY sortId LIMIT ? OFFSET ?.
-        val order = if (string.isEmpty()) "" else " ORDER BY " + string.joinToString(",")
-        return doQueryByOrder(SimpleSQLiteQuery("SELECT * FROM ${getTableName()}$order LIMIT ? OFFSET ?", arrayOf<Any>(limit, offset)))
+        // For example, ["sortId"] yields SELECT * FROM area ORDER BY sortId LIMIT ? OFFSET ?.
+        return doQueryByOrder(SimpleSQLiteQuery("SELECT * FROM ${getTableName()}${orderClause(string)} LIMIT ? OFFSET ?", arrayOf<Any>(limit, offset)))
     }
 }
+
+/**
+ * Reads every row whose column params equals value. orderBy names the columns to order by.
+ */
+@JvmOverloads
+fun <T> IBaseDao<T>.findByParams(params: String, value: String, orderBy: Array<String> = emptyArray()): List<T> {
+    return doFindAll(SimpleSQLiteQuery("SELECT * FROM ${getTableName()} WHERE $params = ?${orderClause(orderBy)}", arrayOf<Any>(value)))
+}
+
+/**
+ * Reads one page of the rows whose column params equals value; limit and offset count only those.
+ */
+fun <T> IBaseDao<T>.findByParams(params: String, value: String, orderBy: Array<String>, limit: Int, offset: Int): List<T> {
+    // The arguments follow the placeholders: value first, then limit and offset.
+    return doQueryByOrder(SimpleSQLiteQuery("SELECT * FROM ${getTableName()} WHERE $params = ?${orderClause(orderBy)} LIMIT ? OFFSET ?", arrayOf<Any>(value, limit, offset)))
+}
+
+/**
+ * Null when no row matches. Without orderBy, SQLite decides which matching row comes first.
+ */
+@JvmOverloads
+fun <T> IBaseDao<T>.findFirstByParams(params: String, value: String, orderBy: Array<String> = emptyArray()): T? {
+    return doFind(SimpleSQLiteQuery("SELECT * FROM ${getTableName()} WHERE $params = ?${orderClause(orderBy)} LIMIT 1", arrayOf<Any>(value)))
+}
+
+// An empty array drops the ORDER BY clause, leaving row order to SQLite. The leading space keeps
+// the clause apart from the text before it.
+private fun orderClause(columns: Array<String>): String {
+    return if (columns.isEmpty()) "" else " ORDER BY " + columns.joinToString(",")
+}
